TopEventHandler does not check that an index is paired with the right target and argument. A wrong pairing constructs without complaint and fails only when an event arrives, with a cast error that does not say which index was involved. By then the faulty call site is usually off the stack.

A wrong target should be rejected at construction with an IllegalArgumentException. A wrong argument, including an unexpected null, should be rejected with a ClassCastException before the action starts. Both messages should give the index, the expected type and the actual type. Correct pairings must behave as they do today.

TopEventHandler turns an Int and an Any-bounded target into a function value. The constructor stores index and target and does nothing else, and invoke goes straight into the when over index. The header comment states the consequence: the caller must pair each index with a matching argument and target, and a mismatch only shows up as a ClassCastException when invoke runs.

The cause is that nothing connects index to T or V. The compiler accepts any T and any non-null V for any index. Calls such as TopEventHandler(1, fragment) or TopEventHandler(7, activity) write no type arguments at all, so a mistyped index compiles as long as the surrounding types fit. The first place that notices is a cast inside one of the branches.

That is late in two ways. The construction site, where the mistake is, has normally returned by the time an event arrives, so the stack trace leads to whoever fired the event. A wrong pairing can also stay unnoticed for as long as nobody triggers that particular action. The cast error names two classes but not the index, although the index is the number the reader needs in order to find the bad call.

The target is fully known at construction, so that is where I check it. An init block compares the target with the type its index needs and uses require, because a bad constructor parameter is a plain IllegalArgumentException. The argument is different: T is erased and no value exists until invoke is called. The earliest honest point for it is the first statement of invoke, before the when.

Take index 29 with a String target. It lies outside 0 to 28, so it belongs to the else branch. Under the present lines the constructor succeeds, and invoke later fails at the cast to CompletionCallback. Under the new lines the constructor throws with the message "TopEventHandler index 29 expects a target of type completion.CompletionCallback, got java.lang.String", and no handler object ever reaches a screen.

For the argument, take index 0 with a proper PharmacistCommunityTopFragment target, invoked through an unchecked path with the string "abc". Today that surfaces as a bare cast failure for Uri. With the check it is still a ClassCastException, but the message reads "TopEventHandler index 0 expects an argument of type android.net.Uri, got java.lang.String". I keep the exception class because the existing comment already promises it for a mismatch.

Null needs its own rule. A null passed where a non-null type is expected currently fails in the Kotlin cast as a NullPointerException, and it becomes the same ClassCastException as any other wrong argument, with "got null" at the end. Two cases must go on accepting null. Index 28 receives a Throwable? in which null means normal completion, and the else branch ignores its argument altogether. The pairing therefore carries an acceptsNull flag, which is false unless a row sets it.

The expected types go into one private when that mirrors the dispatch, with one row per index and an else row for CompletionCallback. I prefer a when to a map because only the selected row is evaluated, so building a handler for one screen does not touch the classes of all the others. The row is resolved once into a property, so each invoke pays only for a null test and an isInstance call.

The other way I considered is one typed creation function per action, which would let the compiler reject a bad pairing. It is stronger, but it protects nobody until every construction site is moved over, and the plain constructor would have to stay meanwhile. The runtime check helps every existing call at once and needs no change from callers. It does not rule out typed creation functions later.

The price is that the rows repeat knowledge the branches already have, so the two can drift apart. The drift is loud in the likeliest case: if someone adds a branch for 29 and forgets the row, the else row demands a CompletionCallback and construction fails for any other target. I say so in the comment above the rows, so that the next person updates both. Removing the duplication would mean resolving every branch into an action at construction, which is a far larger rewrite than this problem justifies.

Index 27 deserves a closer look, because its branch reads scope.config.pluginConfigurations before it casts target. Today a wrong target there is found only after work on the client has begun. With the check in the constructor that order no longer matters. The check covers only the raw HttpClientPlugin type, however, since type arguments are erased, and the cast to HttpClientPlugin<Any, Any> remains unchecked in that respect. I add a comment beside it so that nobody reads more into the new check than it gives.

Two details keep correct callers unaffected. isInstance accepts subclasses just as the casts do, so a subclass of an expected fragment still passes. For rows declared as Int::class, isInstance on a KClass accepts the boxed Integer that a generic call delivers, whereas the primitive Java class would refuse it. The messages use javaObjectType for the same reason, so that they print java.lang.Integer and not int.

One visible consequence follows from failing early. A handler with a wrong target that is created but never invoked used to be harmless, and it now throws. Some handlers are built inside remember, so for those the exception appears during composition. I accept that, because such a handler could never have worked, and a screen that fails the first time it is opened in development is easier to repair than a tap that fails much later. Probably no current pairing is wrong, but the construction sites are worth a quick check against the rows.

Tests should pin the boundaries. A String target must throw IllegalArgumentException for index 0, index 29 and index -1, with the index in the message. A CompletionCallback target must construct for 29 and -1, and must be invoked with both a null and a non-null argument. Index 28 with a real CompletableJob must accept null and reject a String. A further test should go through every row with a matching target, because a typing error in a row would otherwise reject a good caller.

@@ -2,10 +2,12 @@
  * Turns one call with one argument into one of many screen actions, chosen by the index fixed at
  * construction. Each branch casts the argument and the held target to the concrete types it
  * expects. It then hands off to a navigator, a deep-link handler, an event logger, a view-model
- * field, or a Ktor client or job call. The type parameters are not checked, so the caller must
- * pair each index with a matching argument and target; a mismatch only shows up as a
- * ClassCastException when invoke runs. The handler keeps no state of its own, so one instance can
- * be invoked any number of times.
+ * field, or a Ktor client or job call. The compiler does not tie the type parameters to the index,
+ * so the caller must pair each index with a matching argument and target. The target is checked
+ * when the handler is constructed, and a mismatch is an IllegalArgumentException. The argument is
+ * checked at the start of each invoke, and a mismatch is a ClassCastException. Both messages name
+ * the index. The handler keeps no mutable state of its own, so one instance can be invoked any
+ * number of times.
  */
 package com.m3.app.android.feature.pharmacistcommunity.top
 
@@ -81,20 +83,40 @@
 import select.toEopCategoryId
 import selecteop.SelectContentId
 import webconeop.ConferenceId
+import kotlin.reflect.KClass
 
 /**
  * Instances are function values, so they can be passed wherever a (T) -> Unit callback is
  * expected, such as a Compose parameter.
+ *
+ * @param index selects the action, and with it the types that target and the argument must have.
+ * @param target the object the action works on.
+ * @throws IllegalArgumentException if target does not have the type that index needs.
  */
 internal class TopEventHandler<T, V : Any>(
     private val index: Int,
     private val target: V,
 ) : (T) -> Unit {
+    private val pairing: Pairing = pairingForIndex()
+
+    // A wrong target is a mistake at the construction site, so it is reported while that site is
+    // still on the stack instead of when the first event arrives.
+    init {
+        require(pairing.targetType.isInstance(target)) {
+            "TopEventHandler index $index expects a target of type " +
+                    "${pairing.targetType.javaObjectType.name}, got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Dispatch depends only on index. Every index outside 0 to 28 falls to the last branch, which
      * ignores p1 and treats target as a CompletionCallback.
+     *
+     * @throws ClassCastException if p1 does not have the type that index needs; no part of the
+     * action has run in that case.
      */
     override fun invoke(p1: T) {
+        checkArgument(p1)
         when (index) {
             // Needs a Uri argument and a PharmacistCommunityTopFragment target; requireContext
             // throws if the fragment is not attached when the callback fires.
@@ -321,6 +343,8 @@
                     Attributes(concurrent = true)
                 }
                 val configurations = scope.config.pluginConfigurations
+                // Construction has checked only the raw plugin type; the type arguments are erased
+                // and stay unchecked here.
                 val plugin = target as HttpClientPlugin<Any, Any>
                 // The !! throws NullPointerException when the client config holds no configuration
                 // under this plugin's key, so the plugin must be configured before this runs.
@@ -372,4 +396,70 @@
             }
         }
     }
+
+    /**
+     * T is erased, so the argument can only be checked once there is one. Doing it here, ahead of
+     * the dispatch, lets the message name the index.
+     */
+    private fun checkArgument(argument: Any?) {
+        val accepted = if (argument == null) {
+            pairing.acceptsNull
+        } else {
+            pairing.argumentType.isInstance(argument)
+        }
+        if (!accepted) {
+            throw ClassCastException(
+                "TopEventHandler index $index expects an argument of type " +
+                        "${pairing.argumentType.javaObjectType.name}, " +
+                        "got ${argument?.javaClass?.name}"
+            )
+        }
+    }
+
+    /**
+     * Mirrors the branches of invoke and has to be kept in step with them. A new branch without a
+     * row here falls to the last row, so its handler is rejected at construction unless its target
+     * is a CompletionCallback.
+     */
+    private fun pairingForIndex(): Pairing = when (index) {
+        0 -> Pairing(Uri::class, PharmacistCommunityTopFragment::class)
+        1 -> Pairing(DeepLinkDestination::class, PharmacistTopFragment::class)
+        2 -> Pairing(PharmacistTopMelreLixContent::class, MelreLixTopSection::class)
+        3 -> Pairing(PharmacistCommunityTopic::class, PharmacistCommunitySection::class)
+        4 -> Pairing(CustomizeArea::class, PharmacistTopCustomizeAreaSection::class)
+        5 -> Pairing(HasDetailUrl::class, PrivoZaTopFragment::class)
+        6 -> Pairing(Int::class, PrivoZaTopViewModel::class)
+        7 -> Pairing(DeepLinkDestination::class, QuestionsActivity::class)
+        8 -> Pairing(Int::class, QuizTopViewModel::class)
+        9 -> Pairing(DeepLinkDestination::class, UnionQuestionGroupExplanationsActivity::class)
+        10 -> Pairing(DeepLinkDestination::class, UnionQuestionGroupActivity::class)
+        11 -> Pairing(DeepLinkDestination::class, SearchActivity::class)
+        12 -> Pairing(HasDetailUrl::class, SelectTopFragment::class)
+        13 -> Pairing(Uri::class, ContactFragment::class)
+        14 -> Pairing(ChikenListItem::class, ChikenSection::class)
+        15 -> Pairing(BraviRoListItem::class, BraviRoSection::class)
+        16 -> Pairing(EnqueteListItem.Enquete::class, EnqueteTopSection::class)
+        17 -> Pairing(LifestyleListItem::class, LifestyleTopSection::class)
+        18 -> Pairing(ValreVexListItem::class, ValreVexTopSection::class)
+        19 -> Pairing(M3TvListItem::class, M3TvSection::class)
+        20 -> Pairing(MtBanner::class, MtBannerSection::class)
+        21 -> Pairing(OnePointDetailListItem.OnePointDetail::class, OnePointDetailSection::class)
+        22 -> Pairing(CyteVanPrize::class, CyteVanSection::class)
+        23 -> Pairing(SelectListItem::class, SelectSection::class)
+        24 -> Pairing(TelvanorListItem::class, TelvanorSection::class)
+        25 -> Pairing(HasDetailUrl::class, TelvanorTopFragment::class)
+        26 -> Pairing(Int::class, TelvanorTopViewModel::class)
+        27 -> Pairing(HttpClient::class, HttpClientPlugin::class)
+        // A null cause is the normal completion of the engine job.
+        28 -> Pairing(Throwable::class, CompletableJob::class, acceptsNull = true)
+        // The argument is ignored, so anything is accepted, null included.
+        else -> Pairing(Any::class, CompletionCallback::class, acceptsNull = true)
+    }
+
+    /** The types that one index works with. */
+    private class Pairing(
+        val argumentType: KClass<*>,
+        val targetType: KClass<*>,
+        val acceptsNull: Boolean = false,
+    )
 }
